A hopper-process record can be held and passed on with its required parts missing, and nothing on the record says so. The getters turn a null hopper number, type, process or tsync_id into "" and a null hopper date into 0L, which hides the gap. The quantity is free text that every caller has to parse on its own. We want the record to report, in one consistent way, which required values are absent or malformed, including a quantity that is not a positive number. We also want a parsed quantity that tells "missing" apart from a real zero. Stored values and existing getters must not change.

Today the class is a plain carrier for one hopper entry. Each field has a public getter that reads through realmGet$ so a managed proxy can serve it. Most getters replace null with a harmless default: getHopper_no, getType, getCoffee_process, getTsync_id and getQuantity give "", and getAction_time, getHopper_date and getId give 0L. That suits display code. It also means a caller who wants to know whether a record is usable cannot learn it from the getters. A null hopper_date and an explicit zero both read as 0L, and a missing hopper number reads the same as an empty one.

The quantity is the weakest spot. It is stored as text, and the comment on getQuantity already warns that "12.5" and "0" come back verbatim while null becomes "". Any caller that needs the number has to trim, parse and catch NumberFormatException on its own, and decide alone what "", "abc" or "NaN" should mean. Those decisions drift apart when every caller makes them separately, and they belong to the record.

So I want two things on the record itself. The first is a parsed view of the quantity that returns null when there is no usable number. The second is a check that lists every rule a hopper entry breaks. I keep both as methods and add no instance fields. A new instance field would become a Realm column and change the stored schema. The message constants are static, so Realm ignores them, and Gson only maps the annotated fields, so the JSON keys stay as they are.

Both new methods read the raw values through realmGet$ rather than through the public getters. This matters for two reasons. The public getters have already folded null into "" or 0L, so a check built on them could not tell absent from zero. And reading through realmGet$ is what makes the methods work on a managed proxy, where the private fields are not the source of truth. The realmGet$ comment already states that those accessors return the raw fields, nulls included, which is exactly the view the check needs.

The parsed quantity, getQuantityValue, returns null for a null or blank string. It trims surrounding whitespace, parses with Double.parseDouble, and returns null for a NumberFormatException. It also returns null for NaN and infinity, because parseDouble accepts the literal texts "NaN" and "Infinity" and neither is a quantity. For example, " 12.5 " gives 12.5, "0" gives 0.0, "" gives null and "abc" gives null. The existing getQuantity stays as it is, so "0" still comes back as "0". I update its comment to point to the parsed view instead of telling callers to handle the empty string themselves.

The check, getValidationErrors, returns an unmodifiable list of messages in a fixed order. The order follows the rules: tsync_id, hopper_no, hopper_date, quantity, type, coffee_process, and then the date consistency rule. tsync_id is the primary key, so a blank one makes the record unstorable in any meaningful way. hopper_no, type and coffee_process must be non-blank, with whitespace-only text counting as blank. hopper_date must be present and greater than zero, so both null and 0L are reported, which the getter cannot tell apart. For the quantity I report one of three distinct problems: missing when the text is null or blank, not a number when it does not parse, and not greater than zero when it parses to zero or less. "-0" parses to negative zero, which is not greater than zero and is flagged too. Keeping the three messages apart lets a form tell the user what exactly to fix.

date_created and last_updated stay optional, as their getters already return null without a default. The check only compares them when both are present, and it reports last_updated being earlier than date_created. Equal values are fine. action_time, id and location are not checked. Their meaning for completeness is not evident from this record alone, and flagging them could reject entries that are valid today.

Here are two inputs and what they give. Take a record with tsync_id "t1", hopper_no "H2", hopper_date 1700000000000, quantity "12.5", type "in" and coffee_process "washed". Today there is nothing to ask. Afterwards getQuantityValue gives 12.5, getValidationErrors gives an empty list, and isComplete is true. Now keep everything the same except that hopper_date is null and quantity is "0". Today getHopper_date gives 0L and getQuantity gives "0", and a caller sees nothing wrong. Afterwards getValidationErrors gives "hopper_date is missing" followed by "quantity must be greater than zero", and isComplete is false.

I considered naming the boolean isValid. RealmObject already has a final isValid that reports whether the managed object is still alive, so that name is taken and would mean something else. I call it isComplete, and it is simply an empty check on getValidationErrors. I also considered throwing an exception on the first broken rule. A list that collects every problem is more useful to a form or a sync step than a single failure, and it keeps the method free of side effects. I considered validating inside the setters, but the setters must keep storing whatever Gson or the proxy hands them. Rejecting values there would break loading of records that are already saved.

The messages are public static constants. Callers can then compare against them instead of string literals, and a test can assert on them without copying text. A small private static isBlank helper keeps the null-or-whitespace test in one place. I make it static and private so it touches no Realm state.

Nothing that callers use today changes. Every existing getter, setter and realmGet$/realmSet$ method keeps its body and result. The Realm proxy interface is untouched, so lists of these records inside the processing record keep working as before. Only comments change next to the existing members, because some of them now need to mention the parsed quantity and the checks. The comment on getQuantity in particular would be misleading if it still told callers to parse the text themselves. The class header comment also gains two sentences on the new behaviour.

One edge I leave alone on purpose is a decimal comma. "12,5" does not parse with parseDouble, so it counts as not a number. I think that is right for a record that travels as JSON, where the decimal point is the norm. Guessing at locale-specific text would hide bad input rather than report it. parseDouble also accepts forms such as "1e3", giving 1000.0, which is harmless for a quantity.

A test should pin down several things. A fully filled record yields an empty list. Each required field, when null and when blank, yields its own message. hopper_date of null and of 0L both yield the missing message. Quantities of "", "abc", "NaN", "0", "-1" and " 12.5 " produce missing, invalid, invalid, non-positive, non-positive and no error. The dates produce an error only when both are present and last_updated is smaller. The test should also confirm that getQuantity still returns "0" for "0", that the returned list cannot be modified, and that calling the check leaves every stored value as it was.

@@ -5,12 +5,19 @@
  * values from the database. Except for date_created, last_updated and location, which return
  * whatever is stored, each getter turns a null into 0L or an empty string. Unlike the conditioning
  * record, no string such as "0" is blanked here, so a quantity of "0" comes back as "0".
+ * getQuantityValue reads the quantity as a number, and getValidationErrors and isComplete report
+ * which required values a record lacks or holds in a malformed form. They read the raw stored
+ * values, so a null is told apart from a default, and they never change anything that is stored.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.coffee_processing_old;
 
 import com.dalrovex.base.model.LocationRealm;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -19,6 +26,20 @@
 
 public class HopperProcessRealm extends RealmObject
         implements com_dalrovex_ke_nkgcoffee_realm_db_coffee_processing_old_HopperProcessRealmRealmProxyInterface {
+    /*
+     * Messages reported by getValidationErrors, one per rule a record breaks. They are static, so
+     * Realm keeps no column for them and Gson does not map them.
+     */
+    public static final String ERROR_MISSING_TSYNC_ID = "tsync_id is missing";
+    public static final String ERROR_MISSING_HOPPER_NO = "hopper_no is missing";
+    public static final String ERROR_MISSING_HOPPER_DATE = "hopper_date is missing";
+    public static final String ERROR_MISSING_QUANTITY = "quantity is missing";
+    public static final String ERROR_INVALID_QUANTITY = "quantity is not a number";
+    public static final String ERROR_NON_POSITIVE_QUANTITY = "quantity must be greater than zero";
+    public static final String ERROR_MISSING_TYPE = "type is missing";
+    public static final String ERROR_MISSING_COFFEE_PROCESS = "coffee_process is missing";
+    public static final String ERROR_UPDATED_BEFORE_CREATED = "last_updated is earlier than date_created";
+
     @SerializedName("action_time")
     @Expose
     private Long action_time;
@@ -47,7 +68,8 @@
     @Expose
     private String quantity;
     /**
-     * Realm primary key, so each stored hopper record needs its own distinct tsync_id.
+     * Realm primary key, so each stored hopper record needs its own distinct tsync_id. A null or
+     * blank tsync_id is reported by getValidationErrors.
      */
     @SerializedName("tsync_id")
     @Expose
@@ -70,6 +92,10 @@
         realmSet$action_time(action_time);
     }
 
+    /**
+     * Required: a null or blank coffee process reads as "" here and is reported by
+     * getValidationErrors.
+     */
     public String getCoffee_process() {
         return realmGet$coffee_process()!=null ? realmGet$coffee_process() : "";
     }
@@ -80,7 +106,8 @@
 
     /**
      * No default here, so this can return null and should not be unboxed into a long without a
-     * check.
+     * check. It is optional; getValidationErrors only compares it with last_updated when both are
+     * present.
      */
     public Long getDate_created() {
         return realmGet$date_created();
@@ -91,7 +118,8 @@
     }
 
     /**
-     * A null hopper date reads as 0L, the same value an explicit zero would give.
+     * A null hopper date reads as 0L, the same value an explicit zero would give. getValidationErrors
+     * reads the stored value and reports both null and anything not greater than zero as missing.
      */
     public Long getHopper_date() {
         return realmGet$hopper_date()!=null ? realmGet$hopper_date() : 0L;
@@ -101,6 +129,10 @@
         realmSet$hopper_date(hopper_date);
     }
 
+    /**
+     * Required: a null or blank hopper number reads as "" here and is reported by
+     * getValidationErrors.
+     */
     public String getHopper_no() {
         return realmGet$hopper_no()!=null ? realmGet$hopper_no() : "";
     }
@@ -118,7 +150,8 @@
     }
 
     /**
-     * Like date_created, this may return null rather than 0L.
+     * Like date_created, this may return null rather than 0L. When both are present,
+     * getValidationErrors reports a last_updated that is earlier than date_created.
      */
     public Long getLast_updated() {
         return realmGet$last_updated();
@@ -140,8 +173,8 @@
     }
 
     /**
-     * The quantity is text: "12.5" or "0" come back verbatim and only null becomes "", so callers
-     * parsing it as a number must handle the empty string.
+     * The quantity is text: "12.5" or "0" come back verbatim and only null becomes "". Callers that
+     * need a number should use getQuantityValue, which returns null when there is no usable number.
      */
     public String getQuantity() {
         return realmGet$quantity()!=null ? realmGet$quantity() : "";
@@ -151,6 +184,28 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Parses the stored quantity as a number, ignoring surrounding whitespace, so " 12.5 " gives
+     * 12.5 and "0" gives 0.0. Returns null when the quantity is null, blank, not a number, NaN or
+     * infinite, so a missing or malformed quantity can be told apart from a real zero. The stored
+     * text is not changed.
+     */
+    public Double getQuantityValue() {
+        String raw = realmGet$quantity();
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTsync_id() {
         return realmGet$tsync_id()!=null ? realmGet$tsync_id() : "";
     }
@@ -159,12 +214,77 @@
         realmSet$tsync_id(tsync_id);
     }
 
+    /**
+     * Required: a null or blank type reads as "" here and is reported by getValidationErrors.
+     */
     public String getType() {
         return realmGet$type()!=null ? realmGet$type() : "";
     }
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Checks this record against the rules a hopper entry has to meet before it is saved or sent.
+     * tsync_id, hopper_no, type and coffee_process must not be null or blank. hopper_date must be
+     * present and greater than zero. quantity must be present, must parse as a number and must be
+     * greater than zero. When both date_created and last_updated are present, last_updated must not
+     * be earlier than date_created. action_time, id and location are not checked.
+     *
+     * The raw stored values are read through realmGet$, so a null is not hidden behind the defaults
+     * the public getters add, and managed proxies are checked against the database. Nothing is
+     * changed.
+     *
+     * @return an unmodifiable list with one ERROR_ message per broken rule, in the order the rules
+     * are listed above, or an empty list when the record is complete
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(realmGet$tsync_id())) {
+            errors.add(ERROR_MISSING_TSYNC_ID);
+        }
+        if (isBlank(realmGet$hopper_no())) {
+            errors.add(ERROR_MISSING_HOPPER_NO);
+        }
+        Long hopperDate = realmGet$hopper_date();
+        if (hopperDate == null || hopperDate <= 0L) {
+            errors.add(ERROR_MISSING_HOPPER_DATE);
+        }
+        if (isBlank(realmGet$quantity())) {
+            errors.add(ERROR_MISSING_QUANTITY);
+        } else {
+            Double quantityValue = getQuantityValue();
+            if (quantityValue == null) {
+                errors.add(ERROR_INVALID_QUANTITY);
+            } else if (quantityValue <= 0d) {
+                errors.add(ERROR_NON_POSITIVE_QUANTITY);
+            }
+        }
+        if (isBlank(realmGet$type())) {
+            errors.add(ERROR_MISSING_TYPE);
+        }
+        if (isBlank(realmGet$coffee_process())) {
+            errors.add(ERROR_MISSING_COFFEE_PROCESS);
+        }
+        Long created = realmGet$date_created();
+        Long updated = realmGet$last_updated();
+        if (created != null && updated != null && updated < created) {
+            errors.add(ERROR_UPDATED_BEFORE_CREATED);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report. Named apart from RealmObject.isValid,
+     * which tells whether a managed object is still usable, not whether its values are complete.
+     */
+    public boolean isComplete() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
